Reading a unit from a Firestore map does not pick up the local id. The lookup uses the VAT handler and a "mId" key that getHashFB never writes, so it fails silently. A missing "id" also becomes the text "null", and a missing name becomes "null". The unit should match its local record by its own firebaseId, and missing fields should not turn into "null".

getObjectFB first tries to resolve the local id with AppStorage.VATHandler.getByFirebaseId(String.valueOf(value.get("mId"))).getId(). Two things are wrong with that. The map that getHashFB builds carries only "id", "active", "updated" and "name", so "mId" is normally absent. value.get("mId") is then null, and String.valueOf turns it into the string "null". The lookup also goes through the VAT handler, so even a hit would copy a VAT row's id into a Unit. In practice the lookup finds nothing, getId() throws a NullPointerException, the catch swallows it, and id stays at whatever it was. For a fresh Unit that is 0. The same String.valueOf pattern means a map without "id" stores firebaseId as "null", and a map without "name" sets name to "null".

The unit's identity in the cloud is its firebaseId, the value getHashFB writes under "id". I will resolve the local id from that key. The lookup will go through AppStorage.UnitHandler, which the program already uses for units (getByName). It probably also has getByFirebaseId, because the unit storage code queries Unit.class by the "firebaseId" column. I still need to confirm that method exists on UnitHandler. I read value.get("id") once and reuse it for both the lookup and the firebaseId field. That way the two cannot disagree. When the key is missing I skip the lookup entirely rather than searching for "null". When the lookup returns null, id keeps its value without relying on a swallowed NullPointerException. I keep the surrounding try/catch so a failing storage call still leaves the object usable, as today.

I considered keeping "mId" and only swapping the handler. But nothing in this class ever writes "mId", so a round trip through getHashFB and getObjectFB would still never match. For a missing "id", firebaseId becomes an empty string. That agrees with getFirebaseId's contract that an unset value reads as "". It also means the save path's isEmpty check assigns a fresh random id instead of pushing a document keyed "null". For a missing "name" I leave name untouched, so the column default or an earlier value survives. The comment that documents the "null" behaviour has to be rewritten.

Examples. For the map {id: "abc", name: "kg"}, today id stays 0 and firebaseId is "abc". Afterwards, if a local unit with firebaseId "abc" exists, id takes its value, and firebaseId is still "abc". For {name: "kg"}, today firebaseId is "null". Afterwards it is "", no lookup runs, and name is "kg". For {id: "abc"}, name used to become "null" and now keeps its previous value. One caller already overwrites firebaseId right after getObjectFB from the same "id" key, so nothing changes for it when the key is present.

A test should round-trip a stored unit through getHashFB and getObjectFB and check that the local id is recovered. It should also check that a map without "id" leaves firebaseId empty and id unchanged, and that a map without "name" keeps the previous name.

@@ -60,21 +60,29 @@
     }
 
     public void getObjectFB(Map<String, Object> value) {
+        Object fbId = null;
         try {
-            // If the lookup throws or finds nothing, the exception is swallowed and id keeps its
-            // current value.
-            id = AppStorage.VATHandler.getByFirebaseId(String.valueOf(value.get("mId"))).getId();
+            fbId = value.get("id");
         } catch (Exception ex) {
         }
 
         try {
-            // A missing "id" key stores the text "null", not an empty string.
-            firebaseId = String.valueOf(value.get("id"));
+            // Resolve the local id from the unit stored under the same firebaseId. If the lookup
+            // throws or finds nothing, id keeps its current value.
+            if (fbId != null) {
+                Unit local = AppStorage.UnitHandler.getByFirebaseId(String.valueOf(fbId));
+                if (local != null) id = local.getId();
+            }
         } catch (Exception ex) {
-            firebaseId = "";
         }
+
+        // A missing "id" key stores an empty string, matching what getFirebaseId reports for an
+        // unset value.
+        firebaseId = fbId != null ? String.valueOf(fbId) : "";
         try {
-            name = String.valueOf(value.get("name"));
+            // A missing "name" key keeps the current name instead of storing the text "null".
+            Object fbName = value.get("name");
+            if (fbName != null) name = String.valueOf(fbName);
         } catch (Exception ex) {
         }
     }
